Building a delivery-note update means creating an empty object and calling setters one at a time, and nothing shows which fields belong to which kind of update. This makes it easy to leave out the tenant, the old status or the plan flag. The object can also hold a single code and a list of codes at once, and every consumer has to merge the two by hand. We want ready-made ways to build the common kinds of update, a single merged and de-duplicated view of all targeted codes, and no change to existing callers or to the JSON shape.

Today the class is a plain mutable carrier. It has fifteen private fields with Swagger annotations and one getter and one setter for each. The only behaviour is the initial value of noticeVehicleTask, which is true. The header comment says so directly: it only stores and returns fields, with no validation or defaults except noticeVehicleTask. The setter for deliverGoodCodes stores the caller's list reference as given, and its comment warns that later changes to that list show through the getter.

From what I know of the program, the consuming service needs different fields for different operations. A status change of one note requires a non-empty deliverGoodCode. A batch status change requires a non-empty tenantCode. The old status is compared with oldDeliverStatus.equals(...), so a missing old status fails with a NullPointerException rather than a validation message. A plan change requires a non-null plan and a non-empty deliverGoodCodes. On the building side, the sales module sets fields piecemeal: one place sets only the single code, another sets only the target status, and another sets the code list and the car number. Nothing in this class tells a writer which of the fifteen fields a given operation expects. That gap is the awkwardness I want to address.

The second gap is the two ways of naming targets. deliverGoodCode and deliverGoodCodes are independent fields, and nothing prevents both from being set. Any consumer that wants "every note this update touches" has to check the single field, check the list for null, skip empty entries and avoid duplicates. That logic belongs next to the two fields, not in every caller.

I plan three static factories that cover the update kinds visible in the program. ofStatusChange takes tenant, one code, old status and new status. ofBatchStatusChange takes tenant, a list of codes, old status and new status. ofPlanChange takes tenant, a list of codes, the plan flag and the vehicle task code. Each creates the object with the existing no-argument constructor and fills it through the existing setters, so all other fields keep exactly the values a hand-built object would have. In particular, noticeVehicleTask stays true.

I choose static factories over public constructors with arguments for a reason. Adding a constructor would remove the implicit no-argument one unless I also declared it by hand. The class is clearly deserialized from JSON and created with new DeliverUpdateVo() by the service itself. Static methods avoid that trap entirely and leave construction untouched. A fluent builder is another option, but it would mean a second type for a class that already has setters for every field. Factories named after the operation say the same thing more cheaply.

The two list-taking factories copy the incoming list into a new ArrayList through a small private copyOf helper, which keeps null as null. The raw setter keeps its current behaviour of storing the reference, because callers may rely on it and the task does not ask to change it. For someone reaching for a factory, though, a snapshot is the safer contract. The copy stays mutable, so anything that later modifies getDeliverGoodCodes() on such an object still works. I will extend the setter's comment to point out that the factories copy instead, so the existing comment remains accurate and is not misleading by omission.

For the merged view, I add resolveDeliverGoodCodes(). It collects into a LinkedHashSet: first deliverGoodCode, then each entry of deliverGoodCodes in order. It skips null and empty strings and keeps the first occurrence of each code. It then returns Collections.unmodifiableList over a fresh ArrayList. Emptiness means isEmpty(), which matches the Validate.notEmpty checks the service already applies, so a blank-but-not-empty code is treated the same way on both sides. A private static addCode helper keeps the null and empty test in one place for both sources.

The method name matters for the JSON shape. The object travels between the sales and distribution modules and is described by Swagger. A method called getTargetDeliverGoodCodes would be discovered as a bean property, serialized as an extra field and shown in the API model. Naming it resolveDeliverGoodCodes keeps it out of the property set, so the wire format stays exactly as it is. For the same reason I avoid an is-prefixed boolean helper. The static factories and private helpers are not properties either.

Here is an example of the merged view. With deliverGoodCode set to "FH001" and deliverGoodCodes set to a list of "FH002", "FH001" and null, the present code offers no merged view. A caller reading both getters gets "FH001" and a three-element list, one element null, one a repeat. Under the new lines, resolveDeliverGoodCodes() returns "FH001" and "FH002", in that order, and the list cannot be modified. With nothing set, it returns an empty list rather than null.

A factory example: ofPlanChange("T1", codes, true, "CC01"), where codes holds "FH002". It gives an object whose tenantCode is "T1", whose deliverGoodCodes equals codes but is a different list instance, whose plan is true, whose vehicleTaskCode is "CC01" and whose noticeVehicleTask is true. Every other field is null. If the caller then adds "FH003" to its own list, the object still holds only "FH002". Under the present lines, the same result takes four setter calls, and the later addition would show through.

The factories deliberately do not validate. The header comment states there is no validation, and the service already checks what it needs with its own messages. Duplicating those checks here would throw different exceptions from different places. The factories only make it easy to fill the right fields; the service remains the authority on whether they are acceptable. Passing null for, say, oldDeliverStatus therefore behaves the same way it does with setters.

Since the class now does more than store and return fields, the header comment's claim that it "only stores and returns fields" becomes false. I will rewrite that sentence to mention the factories and the merged code view, while keeping the statements about no validation and the single default. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, and are kept in alphabetical order next to the existing Date and List imports.

Nothing else has to change. Every getter and setter keeps its signature and body. The no-argument constructor is still the implicit one. Existing callers that call new DeliverUpdateVo() and setters compile and behave as before. The service's reads through getNoticeVehicleTask, getDeliverStatus, getPlan and the other getters return what they return today.

A test should check that each factory fills exactly its parameters and leaves noticeVehicleTask true and all other fields null. It should check that the list factories copy: mutating the argument afterwards does not change the object, and null stays null. For resolveDeliverGoodCodes, it should cover the single code alone, the list alone, both together with overlap, null and empty entries, and nothing set. It should confirm order, de-duplication, an empty result in the last case, and that add on the result throws UnsupportedOperationException. A serialization round trip should show that no new JSON property appears.

@@ -1,15 +1,20 @@
 /*
  * Mutable carrier of the values for a delivery-note update: one code or a list of codes, an old
- * and a new status, the tenant, and the route, salesman, vehicle, plan and time values. It only
- * stores and returns fields, with no validation or defaults except noticeVehicleTask, which starts
- * as true.
+ * and a new status, the tenant, and the route, salesman, vehicle, plan and time values. Besides
+ * plain getters and setters it offers factories for the common kinds of update and a merged view
+ * of every targeted code. It does no validation and has no defaults except noticeVehicleTask,
+ * which starts as true.
  */
 package com.torvevio.empower.business.distribution.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliverUpdateVo {
 
@@ -58,6 +63,53 @@
     @ApiModelProperty(value = "是否通知出车任务")
     private Boolean noticeVehicleTask = true;
 
+    /**
+     * Builds an update that moves one delivery note from oldDeliverStatus to deliverStatus. Only the
+     * tenant, the code and the two statuses are filled; every other field keeps its default.
+     */
+    public static DeliverUpdateVo ofStatusChange(String tenantCode, String deliverGoodCode,
+                                                 Integer oldDeliverStatus, Integer deliverStatus) {
+        DeliverUpdateVo vo = new DeliverUpdateVo();
+        vo.setTenantCode(tenantCode);
+        vo.setDeliverGoodCode(deliverGoodCode);
+        vo.setOldDeliverStatus(oldDeliverStatus);
+        vo.setDeliverStatus(deliverStatus);
+        return vo;
+    }
+
+    /**
+     * Builds an update that moves several delivery notes from oldDeliverStatus to deliverStatus.
+     * The list is copied, so later changes to the caller's list do not reach this update.
+     */
+    public static DeliverUpdateVo ofBatchStatusChange(String tenantCode, List<String> deliverGoodCodes,
+                                                      Integer oldDeliverStatus, Integer deliverStatus) {
+        DeliverUpdateVo vo = new DeliverUpdateVo();
+        vo.setTenantCode(tenantCode);
+        vo.setDeliverGoodCodes(copyOf(deliverGoodCodes));
+        vo.setOldDeliverStatus(oldDeliverStatus);
+        vo.setDeliverStatus(deliverStatus);
+        return vo;
+    }
+
+    /**
+     * Builds an update that marks several delivery notes as planned or unplanned for the given
+     * vehicle task. The list is copied, so later changes to the caller's list do not reach this
+     * update.
+     */
+    public static DeliverUpdateVo ofPlanChange(String tenantCode, List<String> deliverGoodCodes,
+                                               Boolean plan, String vehicleTaskCode) {
+        DeliverUpdateVo vo = new DeliverUpdateVo();
+        vo.setTenantCode(tenantCode);
+        vo.setDeliverGoodCodes(copyOf(deliverGoodCodes));
+        vo.setPlan(plan);
+        vo.setVehicleTaskCode(vehicleTaskCode);
+        return vo;
+    }
+
+    private static List<String> copyOf(List<String> codes) {
+        return codes == null ? null : new ArrayList<>(codes);
+    }
+
     public String getDeliverGoodCode() {
         return deliverGoodCode;
     }
@@ -72,7 +124,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through the
-     * getter.
+     * getter. The list-taking factories store a copy instead.
      */
     public void setDeliverGoodCodes(List<String> deliverGoodCodes) {
         this.deliverGoodCodes = deliverGoodCodes;
@@ -185,4 +237,26 @@
     public void setNoticeVehicleTask(Boolean noticeVehicleTask) {
         this.noticeVehicleTask = noticeVehicleTask;
     }
+
+    /**
+     * Returns every delivery note code this update targets: the single code first, then the codes
+     * of the list in their order. Null and empty codes are skipped and repeated codes appear only
+     * once. The result is a new unmodifiable list and is empty when no code is set.
+     */
+    public List<String> resolveDeliverGoodCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, deliverGoodCode);
+        if (deliverGoodCodes != null) {
+            for (String code : deliverGoodCodes) {
+                addCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        if (code != null && !code.isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
